When the repair step of the damage test fails, the failure names only the condition that was being waited for. It does not say which of the slot's flags or marker was still wrong, or how long the repair actually took. These failures are slow to reproduce, so the message should carry the observed state.

The last part of t2 waits up to 5000 ms for three things together: workerAssigned cleared for the slot, the marker tile at tiles[row][col] back to 51, and repairing cleared. If the wait runs out, the only text is "the repair done, the marker back to 51". That message cannot tell a repairer that never finished apart from a marker that was never redrawn or a worker flag that stayed set. The timing check that follows has the same gap. "40 frames of 33 ms or more" reports neither the elapsed time nor how far it fell short of the 1320 ms bound.

The message for until is built before the wait, so it cannot hold the state at the moment of failure. I don't want to change until itself, because it lives elsewhere and other tests probably rely on it. Instead I catch the AssertionError that until probably raises on timeout and throw a new one. The new error keeps the original message, appends the slot's current state, and chains the original as its cause. If until fails some other way, nothing changes. For the timing check I store the elapsed time in a local, so the same number is compared and printed.

To describe the state I add a small private helper that reads the fields damaged() reads plus repairing: workerAssigned, the marker found one row under the footprint in its left column, and repairing. Keeping it next to damaged() keeps that indexing in one place in the reader's mind. The helper takes the slot number only. row and col in t2 are derived from the same slots entry, so they point at the same cell.

Take slot 10, whose footprint is {20, 2, 2, 2}, so its marker cell is row 4, column 20. Suppose the repairer stalls. Today the failure gives just the waiting text. With the change it adds "; slot 10: workerAssigned=false, repairing=true, marker=51", which points straight at the repairing flag. Suppose the repair finishes after 1200 ms. Today it fails with "40 frames of 33 ms or more". With the change it reads "40 frames of 33 ms or more, took 1200 ms". The conditions and bounds stay exactly as they are; only the messages grow.

@@ -72,9 +72,15 @@
         // Timing starts once the repairer is seen, so the bound below covers the repair alone.
         long start = System.currentTimeMillis();
         until("fixman.png", () -> indexOf(new int[] {0x1b3673, 0x3c78ff}, rgb(x + 7, y - 12)) >= 0, 1000);
-        until("the repair done, the marker back to 51", () -> !BuildingData.workerAssigned[slot]
-                && BuildingData.tiles[row][col] == 51 && !BuildingData.repairing[slot], 5000);
-        assertTrue("40 frames of 33 ms or more", System.currentTimeMillis() - start >= 40 * 33);
+        try {
+            until("the repair done, the marker back to 51", () -> !BuildingData.workerAssigned[slot]
+                    && BuildingData.tiles[row][col] == 51 && !BuildingData.repairing[slot], 5000);
+        } catch (AssertionError e) {
+            // The wait's own message is fixed up front, so the state at the timeout is added here.
+            throw new AssertionError(e.getMessage() + "; " + describe(slot), e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("40 frames of 33 ms or more, took " + elapsed + " ms", elapsed >= 40 * 33);
     }
 
     /** The MIDlet ends here. */
@@ -103,4 +109,11 @@
         }
         return -1;
     }
+
+    /** The flags and the marker that damaged() and the repair wait look at, for failure messages. */
+    private static String describe(int slot) {
+        short[] s = BuildingData.slots[slot];
+        return "slot " + slot + ": workerAssigned=" + BuildingData.workerAssigned[slot] + ", repairing="
+                + BuildingData.repairing[slot] + ", marker=" + BuildingData.tiles[s[1] + s[3]][s[0]];
+    }
 }
